The paint check for the histogram and the S-curve passes as soon as one pixel of the image is not white. A plot that draws only its frame, its title or a tinted background satisfies it, so a delegate that ignores its data would go unnoticed. We want the tests to show that what appears in the body of each plot follows the values it is given: data of another shape over the same range must look different there, and the same data must look the same. The existing non-white check must stay.

The present case builds a node of seeded normal values, hands it to a JHistogram and a JSCurve, paints each into a 560 by 420 image that starts out white, and counts the pixels that are no longer white. The only demand is that the count is above zero. That proves that something was painted, but it says nothing about whether the values had any part in it.

The weakness is easy to see with a thought experiment. If a delegate fills its area with a light grey and returns, every one of the 235200 pixels is non-white and the assertion holds. If it draws an axis line and a title and then skips the series, the assertion holds too. These are the likely ways for a paint routine to break quietly, and the count cannot tell them from a correct plot.

Raising the threshold is the first remedy the code suggests, and I reject it. Any number I choose depends on fonts, on line widths and on whether the component fills its background, and a grey fill would pass whatever the number is. Comparing with a stored reference picture is worse, because text rendering varies between machines. Comparing two paintings made in the same run avoids both problems, since everything that does not depend on the data cancels out.

The comparison is only as good as its inputs. If the two data sets differ in name, count or range, the picture may change through a label or the x scale, even when the series itself is never drawn. So I want two nodes that share all of these and differ only in where the values crowd. I take 300 values from 10 to 20 that thin out evenly towards 20, and mirror them by subtracting each one from 30. Both nodes are called X.

With the formula 20 - 10 * sqrt(1 - i / 299.0), index 0 gives exactly 10 and index 299 gives exactly 20. The mirrored node gets 20 and 10 for the same indices, so minimum and maximum agree and setAdjustedXScale receives the same bounds. At index 100 the value is about 11.84, and its mirror is about 18.16. Half way along the range, about three quarters of the plain values lie below 15, but only about a quarter of the mirrored ones do. An S-curve should therefore cross the middle at clearly different heights, and a histogram should slope the other way.

I also limit where the comparison looks. Percentiles or tick labels near the border may react to the data while the body of the plot stays empty. I therefore count differences only in the middle half of each direction, which for this image means x from 140 up to but not including 420 and y from 105 up to but not including 315. Titles and axis labels probably lie outside that area. I choose an even slope over a steep one for the same reason: a steep pile at one end would leave low bars in the middle and push the interesting part out of the window.

A difference on its own could come from an unstable painting, so it needs a control. Painting the same node again through a fresh plot has to give zero differing pixels in that area. Only with that in place does a non-zero count for the mirrored node point to the data. Each painting gets its own plot object, because a second owner added to a used plot would show two series. That is why the check takes a Supplier and not a finished plot.

For a delegate that only fills grey, the old assertion sees 235200 non-white pixels and passes. Under the new check the control yields 0, which is right, and the mirrored painting also yields 0, which fails with a message naming the plot class. For a delegate that draws its series, the control still yields 0 and the mirrored count should be positive. I assert no exact figure there, because it depends on the way the lines are drawn.

The steps that set format, scale and size and fill the image white are now needed by two cases, so they belong in one shared method. The existing case keeps its random node, its loop over both plots, its count and its assertion, and takes its loop bounds from the image that comes back. Its result should be the same as before. The opening comment lists what the cases do, so it has to mention the comparison as well.

The new nodes use storeValue with storage for exactly 300 values, and calcPercentiles runs before plotting, as it does for the random node. Growth of storage stays the business of the existing case. The remaining assumption is that neither plot draws anything random or time-dependent. That is probably so for static charts, and the control reports it if it is not.

@@ -1,6 +1,7 @@
 /*
  * Paints a histogram and an S-curve of seeded normal data into an off-screen image and counts
- * non-white pixels, checks that a histogram of an alias of fractional data offers no integer x
+ * non-white pixels, compares the middle of paintings of mirrored data, checks that a histogram of
+ * an alias of fractional data offers no integer x
  * axis, and measures a packed button bar. Statutils and JButtonbar are initialized in each case
  * that uses them.
  */
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
@@ -43,23 +45,21 @@
     node.calcPercentiles();
 
     for (JStatisticsPlot plot : new JStatisticsPlot[] { new JHistogram("Histogram"), new JSCurve("S-curve") }) {
-      plot.addStatOwner(node);
-      plot.setXFormat(node.getFormat());
-      plot.setAdjustedXScale(node.getMinimum(), node.getMaximum());
-      plot.setSize(560, 420);
-      BufferedImage img = new BufferedImage(560, 420, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = img.createGraphics();
-      g.setColor(Color.white);
-      g.fillRect(0, 0, 560, 420);
-      plot.paint(g);
-      g.dispose();
+      BufferedImage img = paint(plot, node);
       int drawn = 0;
-      for (int x = 0; x < 560; x++)
-        for (int y = 0; y < 420; y++)
+      for (int x = 0; x < img.getWidth(); x++)
+        for (int y = 0; y < img.getHeight(); y++)
           if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
             drawn++;
       assertTrue(drawn > 0, plot.getClass().getSimpleName() + " painted nothing");
     }
+  }
+
+  @Test
+  void histogramAndSCurveFollowTheShapeOfTheirData() {
+    Statutils.initialize(new Settings());
+    assertFollowsShape(() -> new JHistogram("Histogram"));
+    assertFollowsShape(() -> new JSCurve("S-curve"));
   }
 
   @Test
@@ -88,4 +88,49 @@
     assertEquals(30, bar.getHeight());
     frame.dispose();
   }
+
+  /** The same data must paint the same picture, mirrored data of the same range another one. */
+  private static void assertFollowsShape(Supplier<JStatisticsPlot> plots) {
+    String name = plots.get().getClass().getSimpleName();
+    DataNode node = slopedNode(false);
+    BufferedImage img = paint(plots.get(), node);
+    assertEquals(0, differingPixels(img, paint(plots.get(), node)), name + " paints the same data differently");
+    assertTrue(differingPixels(img, paint(plots.get(), slopedNode(true))) > 0, name + " ignores the shape of its data");
+  }
+
+  /** 300 values from 10 to 20 that thin out evenly towards 20, or towards 10 if mirrored. */
+  private static DataNode slopedNode(boolean mirrored) {
+    DataNode node = new DataNode("X");
+    node.allocateStorage(300);
+    for (int i = 0; i < 300; i++) {
+      double v = 20 - 10 * Math.sqrt(1 - i / 299.0);
+      node.storeValue(mirrored ? 30 - v : v);
+    }
+    node.calcPercentiles();
+    return node;
+  }
+
+  private static BufferedImage paint(JStatisticsPlot plot, DataNode node) {
+    plot.addStatOwner(node);
+    plot.setXFormat(node.getFormat());
+    plot.setAdjustedXScale(node.getMinimum(), node.getMaximum());
+    plot.setSize(560, 420);
+    BufferedImage img = new BufferedImage(560, 420, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 560, 420);
+    plot.paint(g);
+    g.dispose();
+    return img;
+  }
+
+  /** Looks only at the middle half of each direction, away from the title and the axis labels. */
+  private static int differingPixels(BufferedImage a, BufferedImage b) {
+    int differing = 0;
+    for (int x = a.getWidth() / 4; x < a.getWidth() * 3 / 4; x++)
+      for (int y = a.getHeight() / 4; y < a.getHeight() * 3 / 4; y++)
+        if (a.getRGB(x, y) != b.getRGB(x, y))
+          differing++;
+    return differing;
+  }
 }
